When the review list comes back with no data, or is requested while offline, the review-recipe screen is never told that no list will arrive. It should get the usual review-list failure signal in both situations, without an extra error dialog, so it can settle its state.

The presenter reports a review list that fails by timeout through getListReviewRecipeFail, followed by an error dialog. Two other outcomes skip that callback. A CALL_API_RESULT_NO_DATA status has no case under the review list, so, as the comment beside the cooked list admits, it only hides the loading dialog. And getListReviewRecipe, when the network check is false, calls networkConnectError and nothing else. In both cases the view knows that something ended, but not that its list request did.

The cooked list already treats NO_DATA as a failure by calling getCookedRecipeFail with no dialog, and I follow that for reviews. Calling showListReviewRecipe with some empty response would be the alternative, but I would have to invent a payload the API did not deliver. A new view callback would widen the view contract for a meaning getListReviewRecipeFail already carries. The new case leaves obj alone: nothing here says an error code accompanies NO_DATA, and casting a null to int would throw.

Take a review-list result with NO_DATA and a null obj. Today the view gets hideDialogLoading and then silence; afterwards it also gets getListReviewRecipeFail, and still no showDialogError. Take getListReviewRecipe(1, 10, 5, 7, 1) while isNetworkConnect returns false. Today that yields networkConnectError alone; afterwards getListReviewRecipeFail comes first and networkConnectError second, so the connection message remains the last thing the view handles. With a connection, the same five arguments still go to the API client unchanged.

Two comments describe the old gaps and become false, so they have to change too. ReviewRecipeActivity passes itself in as the view, so it will now receive the failure callback in two more situations; its handler is probably safe to run before networkConnectError, but that still has to be checked. Tests with a mocked view should pin the single failure call and absence of a dialog for NO_DATA, and the order of the two callbacks when offline.

@@ -68,8 +68,8 @@
                         getView().getCookedRecipeFail();
                         getView().showDialogError(errorCodeTimeOut);
                         break;
-                    // NO_DATA counts as a failure for the cooked list. The review list has no
-                    // NO_DATA case, so there that status only hides the loading dialog.
+                    // NO_DATA counts as a failure for the cooked list, as it does for the review
+                    // list below. No error dialog is shown for it.
                     case CALL_API_RESULT_NO_DATA:
                         getView().getCookedRecipeFail();
                         break;
@@ -102,6 +102,11 @@
                         int errorCodeTimeOut = (int) obj;
                         getView().getListReviewRecipeFail();
                         getView().showDialogError(errorCodeTimeOut);
+                        break;
+                    // no review to show: the view is told that no list arrives, and obj is not
+                    // read because it need not hold an error code
+                    case CALL_API_RESULT_NO_DATA:
+                        getView().getListReviewRecipeFail();
                         break;
                 }
                 break;
@@ -166,12 +171,14 @@
                                     final Integer userId,
                                     final Integer recipeId,
                                     final Integer reviewType) {
-        // When offline, only networkConnectError is called, with no list-fail callback. All
-        // arguments, including nulls, are forwarded unchanged.
+        // All arguments, including nulls, are forwarded unchanged.
         if (getView().isNetworkConnect()) {
             mApiMethod.getListReviewRecipe(page,
                     perPage,userId, recipeId, reviewType );
         } else {
+            // Offline, getListReviewRecipeFail is called before networkConnectError, so the view
+            // goes through the same fail path it uses for a failed API result.
+            getView().getListReviewRecipeFail();
             getView().networkConnectError();
         }
     }
